A STATE_CHANGED broadcast whose STATE extra is missing, or is not the exact name of a playback state, throws out of onReceive and can crash the activity. Such a broadcast should simply be ignored, with the screen left as it is.

In the STATE_CHANGED branch, the receiver reads the STATE extra and passes it straight to PlaybackState.valueOf inside the switch header. The comment above it says valueOf throws for any text that is not a constant name, including null. Nothing catches that, so the exception leaves onReceive. Receivers run on the main thread, which means one bad broadcast takes down the activity. This can happen if the extra is left out, or if the service later sends a state name that this enum does not know. The receiver is the only thing that sees the text, so it is the right place to decide what to do with text it cannot parse.

I will move the parsing into a small private static helper at the end of the class. It returns null when the text is null or when valueOf rejects it, catching IllegalArgumentException and nothing wider. The branch then returns early on null before the switch. The early return is needed, not just a style choice: switching on a null enum throws a NullPointerException of its own. I could also map unknown text to the default case, but then the list would redraw for a change that never happened. Leaving the screen untouched matches how the receiver already handles an ERROR broadcast without a message, which it simply does not act on. I keep the helper private, so no caller elsewhere can come to rely on it.

The skipped redraw is the only behaviour that differs from a valid broadcast. The comment about the switch header becomes false, so I am replacing it with one that says absent or unknown text is ignored. Valid names still reach the same cases, and the other actions are untouched.

A test should send STATE_CHANGED with no STATE extra, and with "Buffering". Today the first throws NullPointerException from valueOf and the second throws IllegalArgumentException. After the fix, both return quietly, with no title change, no button change and no notifyDataSetChanged. A third case should send "Paused" and check that the play button still shows and startBlinking is still called.

@@ -38,9 +38,13 @@
 
         if ("com.galvobex.mderadio.broadcast.STATE_CHANGED".equals(action)) {
             String stateText = intent.getStringExtra("com.galvobex.mderadio.extra.STATE");
-            // The STATE extra must be the exact name of a PlaybackState constant; valueOf throws
-            // for any other text, including null.
-            switch (PlaybackState.valueOf(stateText)) {
+            // The STATE extra must be the exact name of a PlaybackState constant; an absent or
+            // unknown name is ignored, so nothing changes and the list is not redrawn.
+            PlaybackState state = parseState(stateText);
+            if (state == null) {
+                return;
+            }
+            switch (state) {
             case Preparing:
                 // Preparing a new track: show its title, show the pause button, stop any pause
                 // blinking so the time stays visible, and reset progress to the start.
@@ -146,4 +150,20 @@
             }
         }
     }
+
+    /**
+     * Returns the PlaybackState named by the STATE extra, or null when the extra is absent or
+     * names no constant.
+     */
+    private static PlaybackState parseState(String stateText) {
+        if (stateText == null) {
+            return null;
+        }
+        try {
+            return PlaybackState.valueOf(stateText);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
